Tags that are stored without a category always end up in the Estrutura's "OUTROS" category, whether they come in as a comma-separated string or as a single tag. Code that knows where its tags belong has no way to say so, and someone has to sort them by hand afterwards. Let the caller optionally give the name of the category for tags being stored. If the Estrutura has no category with that name, it should be created when first needed, as "OUTROS" is now. Without a name, and for all existing calls, nothing should change.

Today there are two ways a tag gets a category without the caller supplying one. saveTags takes a comma-separated string and calls getAndCreateCategoriaOutros for each tag it creates. save(PedidoTags) calls the same method when the tag arrives with no category. Both therefore end in the same bucket, and neither signature has room for the caller to ask for another one.

The cause sits in getAndCreateCategoriaOutros. Its find-or-create logic is general, but the name "OUTROS" is written into it twice, once in the lookup and once in setNome. Nothing else in the method depends on that particular name. The receita federal service already passes a whole string of tags with PedidoTipoEnum.COMERCIAL, which is the kind of caller that probably knows a better group for them than the catch-all one.

So I move the find-or-create logic into getAndCreateCategoria, which takes the Estrutura and a name, and leave getAndCreateCategoriaOutros as a one-line call with the default name. The literal moves into a private constant, CATEGORIA_OUTROS, because the default is now needed in several places and a typo in one of them would quietly create a second default category.

I take the name rather than a PedidoTagsCategoria. An entity parameter would push the lookup and the creation back onto every caller, and a caller working for a new Estrutura has no category to hand over yet. A name also fits how saveTags already works, since it receives plain text and turns it into entities itself. A caller that does hold an entity can still set it on a PedidoTags and use save, which only fills in a category when the field is null.

The existing signatures stay, because the order service, the receita federal service, the Estrutura copying and the migration all call them. The three-argument saveTags and the one-argument save each pass CATEGORIA_OUTROS to the new variant. I keep @Transactional on both saveTags methods: a call from one to the other inside the same bean does not pass through Spring's proxy, so the outer method needs its own annotation for existing callers to keep their single transaction.

Take an Estrutura with no categories and the tags "a,b", neither stored yet and assuming normalization leaves that text as it is. Under the present code saveTags looks for "OUTROS", finds nothing, creates it active, and puts both tags there. With the new variant and the name "FISCAL", the lookup is for "FISCAL", that category is created active, and both "a" and "b" go into it. No "OUTROS" is created in that run, because nothing asks for it. The old three-argument call with the same input still produces "OUTROS" with both tags in it.

A missing name needs a clear meaning. I treat null, an empty string and a blank such as "  " as no name, so they resolve to "OUTROS". The alternative is a BusinessException, but the name is optional, and falling back to the default is what this service already does when a category is absent. The name is also trimmed, so " FISCAL " and "FISCAL" reach the same category instead of two that look identical in a list. This mirrors the trim that saveTags applies to each tag.

I do not fold letter case. The lookup goes through findFirstByEstruturaAndNome with the name as given, so whether "Fiscal" matches "FISCAL" is up to the repository and the database, as it is at present for "OUTROS". Upper-casing the input would make it miss categories that people have probably typed in mixed case. Callers should pass the name as it is stored, and the comment on the method says that the trimmed name is what gets looked up.

Tags that already exist are the other decision. The documented rule of saveTags is that a tag with the same Estrutura, type and text is left unchanged, and I keep that for the named variant too. Moving an existing tag would be tempting when it sits in "OUTROS", but the service cannot tell a tag that was never sorted from one that somebody placed there on purpose. A repeated import would then undo that choice every time. The comment now says outright that the category of an existing tag is also left alone.

For the single-tag path, the order of the checks matters. The validation that rejects a tag without an Estrutura, user, text or type moves as a whole into the two-argument save and still runs before the category is resolved. A tag rejected with "Tipo é obrigatorio" therefore leaves no freshly created category behind. The name only counts when the tag has no category. If the tag already carries one, that one wins, so the argument is a fallback and cannot overwrite something set deliberately.

The category is still resolved only when a new tag is about to be stored, not at the top of saveTags. Resolving it up front would save a lookup per new tag, but it would also create an empty category when every tag in the string exists already or the string holds nothing to store. Leaving the call where it is keeps the present promise that a category appears the first time it is needed.

Tests should pin down the named case on an empty Estrutura, where one category with the given name is created and shared by both new tags, and a second run with the same name that reuses it. They should also cover a null and a blank name landing in "OUTROS", a padded name matching the trimmed one, and an existing tag keeping its category. For save, a tag with its own category should ignore the name, and an invalid tag should throw without creating a category. One check on each old signature confirms that it still files new tags under "OUTROS".

@@ -1,8 +1,9 @@
 /*
  * Manages order tags and their categories per Estrutura and order type. Comma-separated tag
  * strings are turned into PedidoTags entities, and new tags are persisted on demand. Any tag
- * without a category goes into a per-Estrutura "OUTROS" category, which is created the first time
- * it is needed. The search and count methods choose among the same four repository queries from
+ * without a category goes into the category its caller names or, when none is named, into a
+ * per-Estrutura "OUTROS" category. Either one is created the first time it is needed.
+ * The search and count methods choose among the same four repository queries from
  * the same filter combination, so a paged listing and its total agree.
  */
 package br.com.quabedex.app.features.pedido.service;
@@ -34,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the category for tags whose caller names none. */
+	private static final String CATEGORIA_OUTROS = "OUTROS";
+
 	@Autowired
 	private PedidoTagsRepository pedidoTagsRepository;
 	
@@ -41,20 +45,28 @@
 	private PedidoTagsCategoriaRepository categoriaRepository;
 
 	/**
-	 * Find-or-create: looks up the Estrutura's category named "OUTROS" and, when absent, creates
-	 * it as active and persists it through save. The first tag stored for a new Estrutura
-	 * therefore also creates its default category.
+	 * Finds or creates the Estrutura's default category, "OUTROS". The first tag stored for a new
+	 * Estrutura without a category name therefore also creates its default category.
 	 */
 	public PedidoTagsCategoria getAndCreateCategoriaOutros(Estrutura e) {
-		PedidoTagsCategoria tagOutros = categoriaRepository.findFirstByEstruturaAndNome(e, "OUTROS");
-		if(tagOutros == null) {
-			PedidoTagsCategoria outros = new PedidoTagsCategoria();
-			outros.setAtivo(Boolean.TRUE);
-			outros.setEstrutura(e);
-			outros.setNome("OUTROS");
-			return save(outros);
+		return getAndCreateCategoria(e, CATEGORIA_OUTROS);
+	}
+
+	/**
+	 * Find-or-create: looks up the Estrutura's category with the trimmed name and, when absent,
+	 * creates it as active and persists it through save. A null or blank name means "OUTROS".
+	 */
+	public PedidoTagsCategoria getAndCreateCategoria(Estrutura e, String nomeCategoria) {
+		String nome = StringUtils.defaultIfBlank(nomeCategoria, CATEGORIA_OUTROS).trim();
+		PedidoTagsCategoria categoria = categoriaRepository.findFirstByEstruturaAndNome(e, nome);
+		if(categoria == null) {
+			PedidoTagsCategoria nova = new PedidoTagsCategoria();
+			nova.setAtivo(Boolean.TRUE);
+			nova.setEstrutura(e);
+			nova.setNome(nome);
+			return save(nova);
 		} else {
-			return tagOutros;
+			return categoria;
 		}
 	}
 	
@@ -75,15 +87,26 @@
 	}
 	
 	/**
-	 * Runs in one transaction so the default category and all new tags are written together. Each
+	 * Saves the tags like the variant with a category name, with new ones going into "OUTROS".
+	 */
+	@Transactional
+	public String saveTags(String tags, PedidoTipoEnum pedidoTipo, EstruturaUsuario eu) {
+		return saveTags(tags, pedidoTipo, eu, CATEGORIA_OUTROS);
+	}
+
+	/**
+	 * Runs in one transaction so a new category and all new tags are written together. Each
 	 * comma-separated piece of the normalized string is trimmed, and empty pieces are skipped, so
 	 * a normalized "a,,b" looks up only "a" and "b". Existing tags with the same Estrutura, type
-	 * and text are left unchanged. New ones belong to the caller's user and are stored directly
+	 * and text are left unchanged, including their category. New ones go into the category named
+	 * by nomeCategoria, or "OUTROS" when it is null or blank.
+	 * They belong to the caller's user and are stored directly
 	 * through the repository, without the checks in save(PedidoTags). The normalized string, not
 	 * the input, is returned.
 	 */
 	@Transactional
-	public String saveTags(String tags, PedidoTipoEnum pedidoTipo, EstruturaUsuario eu) {
+	public String saveTags(String tags, PedidoTipoEnum pedidoTipo, EstruturaUsuario eu,
+			String nomeCategoria) {
 		String normalizedTags = StringUtil.normalizeTags(tags);
 		for(String tag: normalizedTags.split(",")) {
 			tag = tag.trim();
@@ -95,7 +118,7 @@
 					pt.setTag(tag);
 					pt.setPedidoTipo(pedidoTipo);
 					pt.setUsuario(eu.getUsuario());
-					pt.setPedidoTagsCategoria(getAndCreateCategoriaOutros(eu.getEstrutura()));
+					pt.setPedidoTagsCategoria(getAndCreateCategoria(eu.getEstrutura(), nomeCategoria));
 					pedidoTagsRepository.save(pt);
 				}
 			}
@@ -104,11 +127,19 @@
 	}
 
 	/**
+	 * Saves the tag like the variant with a category name, with "OUTROS" for a missing category.
+	 */
+	public PedidoTags save(PedidoTags pedidoTags) {
+		return save(pedidoTags, CATEGORIA_OUTROS);
+	}
+
+	/**
 	 * Rejects a tag that lacks an Estrutura, a creating user, non-blank text or an order type with
 	 * a BusinessException before anything is written. A missing category is filled with the
-	 * Estrutura's "OUTROS".
-	 */
-	public PedidoTags save(PedidoTags pedidoTags) {
+	 * Estrutura's category named by nomeCategoria, or "OUTROS" when it is null or blank. A
+	 * category already set on the tag is kept.
+	 */
+	public PedidoTags save(PedidoTags pedidoTags, String nomeCategoria) {
 		if (pedidoTags.getEstrutura() == null) {
 			throw new BusinessException("Estrutura  é obrigatorio");
 		}
@@ -122,7 +153,7 @@
 			throw new BusinessException("Tipo é obrigatorio");
 		}
 		if(pedidoTags.getPedidoTagsCategoria() == null) {
-			pedidoTags.setPedidoTagsCategoria(getAndCreateCategoriaOutros(pedidoTags.getEstrutura()));	
+			pedidoTags.setPedidoTagsCategoria(getAndCreateCategoria(pedidoTags.getEstrutura(), nomeCategoria));
 		}
 		return pedidoTagsRepository.save(pedidoTags);
 	}
